A push message that the receiver cannot make sense of crashes it today. If the content is not valid JSON, is empty, or is a friend message whose sender id is not a number, the exception escapes the receiver, which probably takes the app process down. A message with an unknown tabkey vanishes without a trace. Such pushes should be dropped without crashing, and each drop should leave a warning in the log that says why, so a bad payload can be traced without guessing.

Right now `onMessage` trusts its input completely. It hands `message.getContent()` straight to `JSON.parseObject` and at once calls `model.getTabkey()` on the result. fastjson throws a `JSONException` on malformed text, and it returns null for null or empty text. So a garbled payload throws inside the parser, and an empty one turns into a `NullPointerException` on the first `getTabkey()`. The friend-message branch then calls `Integer.parseInt(model.getFromid())` with no guard. A missing or non-numeric `fromid` throws `NumberFormatException`. None of these are caught. `MessageReceiver` is probably a broadcast receiver underneath, so an uncaught exception there most likely crashes the process instead of costing one message.

The fix has to follow what this receiver is for: show or relay what it can, and skip what it cannot. I catch `JSONException` around the parse only, log a warning that includes the raw content, and return. A null model gets its own warning and return, since there is nothing to branch on. Around the id parse I catch `NumberFormatException`, log the offending `fromid`, and return before any notification is built.

I considered one broad `catch (Exception e)` around the whole method. I reject it. It would also swallow real faults in the notification or broadcast code and report them all with the same vague message, when each failure here has a distinct, nameable cause. Another option is to fall back to some default id when `fromid` does not parse. That is wrong here. The comment says NotificationService cancels the notification by the sender's id, and a made-up id would give a notification that can never be matched to its sender, and would make unrelated malformed messages overwrite each other.

The last gap is silent. A tabkey matching none of the three constants, including a null one, runs straight through the if-chain and does nothing. I add a final `else` that logs the tabkey, so new or mistyped server keys show up in the log. This makes two comments false. The header said other tabkeys are dropped with no effect. The inline note said a null tabkey falls through every branch. I rewrite both to say that such messages are dropped with a warning, and that a null tabkey reaches the final `else` rather than throwing. Both rewrites still note that it does not throw.

For the log I add `android.util.Log` and a `TAG` constant named after the class. I also import `com.alibaba.fastjson.JSONException`, which the catch needs. Every warning starts with "Dropping", so one search finds them all. Each warning passes the exception where one exists, so the stack trace survives. The three working paths are unchanged. Logout still sends the `cpy.logout` local broadcast with the `obj` extra. A new friend still posts `EventPushModel(Constant.PUSH_CONTACTS)`. A friend message with a numeric `fromid` still notifies under that id with the same PendingIntent flags.

Two example inputs show the difference. Content `not json` currently throws a `JSONException` out of `onMessage`. Afterwards it logs "Dropping push message that is not a PushMessageModel: not json" and returns. A friend message with `fromid` set to `u42` currently dies in `Integer.parseInt` with a `NumberFormatException`. Afterwards it logs "Dropping friend message with a sender id that is not a number: u42", and no notification is posted. A friend message with `fromid` `42` behaves exactly as before and notifies with id 42. A missing `fromid` goes down the same path as `u42`, because `Integer.parseInt(null)` also throws `NumberFormatException`.

A test should feed `onMessage` four payloads and assert that none throws and that nothing is broadcast, posted or notified: malformed JSON, null content, a friend message with a non-numeric sender id, and an unknown tabkey. It should also confirm that the three valid cases still produce the local broadcast, the EventBus post, and a notification under the parsed id.

@@ -2,7 +2,9 @@
  * Handles each message the push SDK delivers by parsing its content into a PushMessageModel and
  * branching on its tabkey. Logout goes out through LocalBroadcastManager, so only receivers in
  * this process see it; a new friend posts an EventPushModel on the default EventBus; a friend
- * message posts a notification. Any other tabkey is dropped with no effect.
+ * message posts a notification. Content that is not a readable PushMessageModel, a friend message
+ * whose sender id is not a number, and any other tabkey are dropped with a warning in the log
+ * instead of crashing the receiver.
  */
 package pico.com.pico.exhibition.connect.Service;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.sdk.android.push.CPushMessage;
 import com.alibaba.sdk.android.push.MessageReceiver;
 
@@ -33,11 +37,24 @@
  */
 public class PushMessageReceiver extends MessageReceiver {
 
+    private static final String TAG = "PushMessageReceiver";
+
     @Override
     protected void onMessage(Context context, CPushMessage message) {
-        PushMessageModel model = JSON.parseObject(message.getContent(), PushMessageModel.class);
-        // With the constant on the left of equals, a null tabkey falls through every branch
-        // instead of throwing.
+        String content = message.getContent();
+        PushMessageModel model;
+        try {
+            model = JSON.parseObject(content, PushMessageModel.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Dropping push message that is not a PushMessageModel: " + content, e);
+            return;
+        }
+        if (model == null) {
+            Log.w(TAG, "Dropping push message with empty content");
+            return;
+        }
+        // With the constant on the left of equals, a null tabkey reaches the final else and is
+        // logged instead of throwing.
         if (PushParser.LOGOUT.equals(model.getTabkey())) {
             EventPushLogoutModel logout = new EventPushLogoutModel();
             logout.setContent(model.getMsgbody());
@@ -48,7 +65,14 @@
             EventBus.getDefault().post(new EventPushModel(Constant.PUSH_CONTACTS));
         } else if (PushParser.FRIENDMSG.equals(model.getTabkey())) {
             // One notification a sender: NotificationService cancels it by the sender's id.
-            int id = Integer.parseInt(model.getFromid());
+            int id;
+            try {
+                id = Integer.parseInt(model.getFromid());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Dropping friend message with a sender id that is not a number: "
+                        + model.getFromid(), e);
+                return;
+            }
             // Using fromid also as the PendingIntent request code keeps one intent per sender, and
             // FLAG_UPDATE_CURRENT replaces its extras, so a tap delivers the latest model rather
             // than the first one.
@@ -61,6 +85,8 @@
                     .setContentIntent(PendingIntent.getService(context, id, click,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+        } else {
+            Log.w(TAG, "Dropping push message with unknown tabkey: " + model.getTabkey());
         }
     }
 }
